PILogger repeats its setup and packs too much into single statements. The two constructors initialise the channel and resolve the direction separately, so any change to setup has to be made twice. The processing report builds its process context inline, in a long chained expression, alongside the call to the monitoring manager. The audit report mixes its check for a missing message with fetching audit access. I want each of these concerns to live in one place so the reporting methods read plainly. Callers must see exactly the same behaviour, including which exception is thrown and when.

The class has two constructors. `PILogger(Channel)` assigns `channel` and sets `channelDirection` from `determineDirection(channel)`. `PILogger(Channel, Message)` does the same two things and also stores `piMessage`. The only difference between them is the message, and the one-argument form simply leaves it at its default of null. That is a textbook case for chaining: the short constructor can delegate with `this(channel, null)`. Then the final fields are assigned in exactly one constructor body. If the direction rule or the field set ever changes, there is one place to touch.

I keep `determineDirection` as it is rather than inlining its ternary. The field comment describes the mapping, and a named method documents it. The comment still holds after chaining: "Computed once from the channel" stays true because the two-argument constructor calls it once per instance. Delegating with an explicit null is observably identical to the current one-argument path. Before, `piMessage` was never written and so stayed null. After, it is written as null. Both `new PILogger(channel)` in the module classes and the adapter, and `new PILogger(channel, input.getXIMessage())` in the interaction, compile unchanged. There is only one two-argument constructor, so `this(channel, null)` is not ambiguous.

In `reportProcessingStatus`, the process context is built from `ProcessContextFactory.getInstance().createProcessContext(ProcessContextFactory.getParamSet().message(piMessage).channel(channel))` on one line. Right after that, `reportProcessStatus` is called with seven arguments. I move the context construction into a private `createProcessContext()` that reads the current `piMessage` and `channel`. The reporting method is then just "get the manager, report". The existing comment explains that the context is rebuilt on every call, so a message set later through `setPiMessage` is picked up. That comment belongs with the new helper, and it stays accurate there. The call order inside the method does not change. The manager is fetched first, then the context is created as an argument, then the report is made.

For `reportAuditStatus`, the null check on `piMessage` and the `getMessageKey()` call belong together. The key is the only reason the message is needed. I extract them into a private `getMessageKey()` that throws the same `NullPointerException` with the same text, "piMessage has to be set to report to Audit log". It returns the key otherwise. This needs an import of `MessageKey` from the messaging API package that `Message` already comes from.

The subtle point is evaluation order. If I wrote `getAuditAccess().addAuditLogEntry(getMessageKey(), ...)`, Java would evaluate the receiver first. A missing message combined with unavailable audit access would then surface as the wrapped `RuntimeException` "Audit access is not available" instead of the `NullPointerException`. Today the null check runs before audit access is requested. So I fetch the key into a local variable first and only then call `getAuditAccess()`. That keeps the fail-early comment true.

Concretely, take a logger built with `new PILogger(channel)` and no message set. Calling `reportAuditStatus(AuditLogStatus.ERROR, "x")` throws the NullPointerException today, before `PublicAPIAccessFactory` is touched. With the new lines it still throws that exception from `getMessageKey()`, and `getAuditAccess()` is never reached. Now take a logger built with a message whose key is K. Today the entry is added under K with the given status, text and parameters, and after the refactor it is added the same way. A processing report with `ProcessState.FATAL` and "Cannot start channel: {0}" still passes a null message into the param set when none is set, as before. That matches the class comment, which says processing reports accept the message as absent.

I considered a bigger restructuring, such as caching the monitoring manager or the audit access in fields. I rejected it. That changes when the platform factories are consulted and could alter behaviour if they are not ready at construction. It also goes beyond removing duplication. Keeping `getAuditAccess` as the single place that wraps `MessagingException` is enough.

A test should pin down three things. First, the one-argument constructor yields null for the message and the correct direction: RECEIVER for an OUTBOUND channel, SENDER otherwise. Second, `setPiMessage` followed by a processing report uses the new message. Third, an audit report without a message throws the NullPointerException even when audit access would also fail, which guards the ordering described above.

@@ -16,6 +16,7 @@
 import com.sap.aii.af.service.cpa.Channel;
 import com.sap.aii.af.service.cpa.Direction;
 import com.sap.engine.interfaces.messaging.api.Message;
+import com.sap.engine.interfaces.messaging.api.MessageKey;
 import com.sap.engine.interfaces.messaging.api.PublicAPIAccessFactory;
 import com.sap.engine.interfaces.messaging.api.auditlog.AuditAccess;
 import com.sap.engine.interfaces.messaging.api.auditlog.AuditLogStatus;
@@ -31,8 +32,7 @@
 	private final ChannelDirection channelDirection;
 	
 	public PILogger(Channel channel) {
-		this.channel = channel;
-		channelDirection = determineDirection(channel);
+		this(channel, null);
 	}
 	
 	public PILogger(Channel channel, Message piMessage) {
@@ -51,20 +51,31 @@
 
 	public void reportProcessingStatus(ProcessState status, String message, Object... messageParameters) {
 		MonitoringManager monitoringManager = MonitoringManagerFactory.getInstance().getMonitoringManager();
-		// A new process context is built on every call from the current message and channel, so a
-		// message set later through setPiMessage is used by the next report.
-		ProcessContext processContext = ProcessContextFactory.getInstance().createProcessContext(ProcessContextFactory.getParamSet().message(piMessage).channel(channel));
-		monitoringManager.reportProcessStatus(channel.getAdapterNamespace(), channel.getAdapterType(), channelDirection, status, message, messageParameters, processContext);
+		monitoringManager.reportProcessStatus(channel.getAdapterNamespace(), channel.getAdapterType(), channelDirection, status, message, messageParameters, createProcessContext());
+	}
+
+	/**
+	 * A new process context is built on every call from the current message and channel, so a
+	 * message set later through setPiMessage is used by the next report.
+	 */
+	private ProcessContext createProcessContext() {
+		return ProcessContextFactory.getInstance().createProcessContext(ProcessContextFactory.getParamSet().message(piMessage).channel(channel));
 	}
 
 	public void reportAuditStatus(AuditLogStatus status, String message, Object... messageParameters) {
-		// Fails early with a clear message, since the audit entry below is keyed by the message's
-		// key.
+		// The key is resolved before audit access is requested, so a missing message fails first.
+		MessageKey messageKey = getMessageKey();
+		getAuditAccess().addAuditLogEntry(messageKey, status, message, messageParameters);
+	}
+
+	/**
+	 * Fails early with a clear message, since the audit entry is keyed by the message's key.
+	 */
+	private MessageKey getMessageKey() {
 		if (piMessage==null) {
 			throw new NullPointerException("piMessage has to be set to report to Audit log");
 		}
-		AuditAccess auditAccess = getAuditAccess();
-		auditAccess.addAuditLogEntry(piMessage.getMessageKey(), status, message, messageParameters);
+		return piMessage.getMessageKey();
 	}
 
 	/**
